The Ignore button on the add-to-ignore-list screen gives no sign of how many apps are ticked, and it can be pressed with nothing ticked, which just leaves the screen without adding anything. The button should show the current number of ticked apps, kept up to date with each tap, and stay unusable until at least one app is ticked.

Today a tap on a row flips its flag in Utils.appEnableDisableList, adjusts chkNoItm, and calls rwadapter.notifyDataSetChanged() so the checkboxes redraw. The Ignore button is wired once in onCreate and never touched again. Its label never changes and it is always enabled. Pressing it with no flags set loops over the list, inserts nothing, and opens IgnorList again. That looks the same as a successful save, so the user gets no feedback.

I want one place that works out the ticked count and applies it to the button. It needs to run once after the list is first built and again after every tap. So I add a private updateIgnoreButton() next to the fields. I call it right after list.setAdapter(rwadapter) in onCreate, which comes after Utils.getinstalledapps has filled the flags. I also call it right after notifyDataSetChanged() in the tap handler. Inside the tap handler the call sits within the existing try, so a missing list there is still swallowed the same way as before. The helper also checks the list for null itself, because its first call in onCreate is not inside that try.

chkNoItm looks like the obvious count to use, but I count the true flags directly instead. chkNoItm starts at 0 on every visit and only tracks taps made on this screen. The flag list lives in static Utils state, so if it ever comes in with rows already set, chkNoItm would be off by that many. That reload is probably done inside getinstalledapps, but I have not checked it. Counting the flags costs one pass over the list per tap, and it is exactly the same condition the Ignore handler later uses to decide what to insert. I leave chkNoItm and its comment as they are, since other code may read it.

I do not hard-code a label. The button's text comes from the layout, so I capture it once with getText() into ignoreBtnLabel before the first update. After that the text is rebuilt as that label plus " (n)" when n is above zero, and as the bare label otherwise. Suppose the layout label is L. With no rows ticked, the button reads L and is disabled, and pressing it does nothing. Before this change, the same press went back to IgnorList having inserted nothing. Ticking rows 3 and 5 makes it read "L (2)" and enabled. Tapping row 3 again gives "L (1)". Unticking the last row returns it to L and disabled. A disabled button no longer receives the IgnoreBtn click, so the insert path only runs when at least one package will be written. The back layout and the back key still leave without saving, exactly as before.

A test should pin several things. The button starts disabled with its layout text. A tap on a row enables it and appends " (1)". A second tap on the same row restores the original text and disables it again. Ignore with two ticked rows still inserts exactly those two packages and opens IgnorList.

@@ -35,6 +35,28 @@
 	TinyDB tinyDB;
 	private IgnorList_Adaptor_Plus rwadapter;
 	Context context;
+	private CharSequence ignoreBtnLabel;
+
+	/**
+	 * Shows how many rows are ticked on the Ignore button, as the layout label followed by
+	 * " (n)", and disables the button while none are, so pressing it always adds a package.
+	 */
+	private void updateIgnoreButton() {
+		int ticked = 0;
+		if (Utils.appEnableDisableList != null) {
+			for (int i = 0; i < Utils.appEnableDisableList.size(); i++) {
+				if (Utils.appEnableDisableList.get(i)) {
+					ticked++;
+				}
+			}
+		}
+		if (ticked > 0) {
+			ignoreAddBtn.setText(ignoreBtnLabel + " (" + ticked + ")");
+		} else {
+			ignoreAddBtn.setText(ignoreBtnLabel);
+		}
+		ignoreAddBtn.setEnabled(ticked > 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,8 @@
 		list.setLayoutManager(new LinearLayoutManager(context));
 		rwadapter = new IgnorList_Adaptor_Plus(context);
 		list.setAdapter(rwadapter);
+		ignoreBtnLabel = ignoreAddBtn.getText();
+		updateIgnoreButton();
 
 		list.addOnItemTouchListener(new RecyclerTouchListener(context, list,
 				new ClickListener() {
@@ -89,6 +113,7 @@
 								}
 							}
 							rwadapter.notifyDataSetChanged();
+							updateIgnoreButton();
 						} catch (IndexOutOfBoundsException e) {
 							e.printStackTrace();
 						} catch (NullPointerException e) {
